The settings cache refresh in the default branch always requests every key in the cache. Callers cannot refresh only the few settings a screen has just changed. Any cache key with an unrecognised type suffix throws an IllegalArgumentException, so one stray entry stops even a refresh that has nothing to do with it.

Callers should be able to pass an optional set of setting ids and get a refresh limited to those ids. Passing nothing must behave exactly as today. The other branches, and the existing three-argument construction, must not change.

Today the default branch of invokeSuspend takes every key from owner.cache.entries.keySet(). It splits each key on ':' into an id (s1) and a type name (s2), and routes the type by hash code to one of three families. It builds a FieldReader for each key, collapses duplicates with ListUtils2.toSet, splits the set into boolean, string and integer id lists, and sends all three in one bulk request. There is no way to ask for less than the whole cache. A caller that knows only one or two settings are stale still pays for the full fetch.

The branch also has a sharper side effect. Each type branch ends in ExceptionFactory2.newIllegalArgument when the type name does not match. A key such as "c:weird" aborts the loop with an exception before anything is sent. A refresh that only cares about setting "a" fails because of an unrelated key, and today that is the only kind of refresh there is.

Besides label, the instance carries only caseIndex and target. Both are set in the constructor, and both are copied by create and invoke into the fresh instance that actually runs. An option for the refresh therefore has to live in a third final field, and both create and invoke have to copy it along. Otherwise the filter would be lost the moment the coroutine machinery builds the running instance. invoke ignores the receiver's own state and constructs a new object, so forgetting the field there would silently fall back to a full refresh.

I want a nullable set of setting ids, stored as refreshIds, with null meaning "every cached key". This matches today's behaviour exactly when nothing is passed. I considered filtering on the whole cache key ("<id>:<type>") instead of the id. Callers think in setting ids, though, and the server request is keyed by id in the three remote_*_setting_ids lists. Filtering by s1 keeps the option in the same vocabulary as the request. The cost is that a caller who passes a full "x:boolean" string gets no match, because the comparison is against the id part only. I document the field as ids so that is clear.

The existing constructor takes (Object, Continuation, int) and is called that way for cases 3, 4, 7 and 8. It must keep compiling and keep its meaning. It becomes a delegation to a new four-argument constructor with null for the set. The new constructor does what the old one did, assigns the fields before super(1, completion) in the same style, and additionally stores an unmodifiable copy of the given set.

Copying matters. The refresh can suspend at executor.execute and resume later. If the caller mutates its own set in between, a shared reference could change which ids a rebuilt instance filters on. create and invoke pass the already-copied set into the four-argument constructor, which copies it once more. That is harmless, and it keeps every construction path on the same code. Copying needs HashSet and Collections from java.util, so both imports come in next to the existing java.util ones.

The filter belongs inside the key loop, directly after the id is read with CollectionUtils.stringAt(list, 0) and before the type is read with stringAt(list, 1). Placing it before the type lookup is deliberate. A key whose id is not wanted is skipped before its type suffix is examined, so an unrelated key with an unknown type no longer throws during a targeted refresh. A key that is wanted still goes through the same hash-and-equals routing, and still throws if its own type is unknown. So the strictness applies exactly to what was asked for. With refreshIds null the condition is false for every key, and the loop is what it is now.

Nothing after the loop needs new logic. set1 now holds only the matching FieldReaders. The three passes over set1 sort them by type marker as before, so ids go into the boolean, string or integer list according to their marker. The storage_ids annotation is joined from set1, so it records exactly the ids of this refresh, which keeps the comment about recording every id attempted true. The response handling stores whatever the server returns per list. The server is asked only for the filtered ids, so the store writes only those, and untouched settings keep their cached values.

The empty case needs care. If the filter matches no cached key, set1 is empty and the branch returns Result.failureOf with "No settings to fetch from server", without calling the executor. I think that is the right outcome: the caller asked for settings the cache does not hold, and sending three empty lists would be pointless. The message text stays as it is. I only widen the comment to say the filter can also lead there. An empty set passed by the caller behaves the same way. It is not treated as null, because an empty filter reads as "nothing" and not as "everything".

Take the cache keys "a:boolean", "b:string" and "c:weird". Today the loop eventually reaches "c:weird", fails the equals check in whatever branch its hash routes to, and throws IllegalArgumentException with StringTable2.getString(56) followed by "weird". Nothing is sent. With refreshIds {"a"}, "b" and "c" are skipped at the id check, so set1 is one FieldReader for "a" with the NullPayload marker. The request carries remote_boolean_setting_ids ["a"] and empty string and integer lists. storage_ids is "a" and the weird key is never examined. With refreshIds null the same keys produce the same exception as today.

A second example: keys "x:boolean" and "y:string", filter {"z"}. Both keys are skipped, set1 is empty, and the result is the "No settings to fetch from server" failure with the executor untouched. Without a filter, both ids are requested as before.

The other nine branches never read refreshIds. I note that in the field's documentation rather than rejecting a non-null set for them, since rejecting would add a new exception to construction paths that have none today. The class comment and the comment in create both describe what is copied into the fresh instance. I update them to mention the id set, so they stay accurate.

A test should pin down several things. A null filter gives a request identical to today's for the same cache. A filter keeps only matching ids in the three lists and in storage_ids. A malformed key outside the filter does not throw, while a malformed key inside the filter still does. A filter matching nothing returns the "No settings to fetch from server" failure without calling the executor. Finally, an instance built through create or invoke from a filtered instance still applies the filter, and mutating the caller's set after construction does not change which ids are requested.

Callers that construct instances with three arguments, for indices 3, 4, 7 and 8, go through the delegating constructor and get a null filter. Their branches behave exactly as now.

@@ -3,8 +3,9 @@
  * collects the response. Cases 1 and 2 read the first value of an opt-in preference flow. Cases 3
  * to 7 opt the user in or out, locally, through the opt-in API, or by writing preference flags.
  * Case 8 loads ring creators into a state holder, and every other index rebuilds a settings cache
- * through a bulk GraphQL fetch. create and invoke copy caseIndex and target into a fresh instance,
- * and label records where a suspended body resumes.
+ * through a bulk GraphQL fetch, optionally limited to a set of setting ids. create and invoke copy
+ * caseIndex, target and that id set into a fresh instance, and label records where a suspended
+ * body resumes.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -50,11 +53,29 @@
      * UserHolder in case 8 and ViewModelOwner in the default branch.
      */
     public final Object target;
+    /**
+     * Setting ids the default branch is limited to, or null to refresh every cached key. Ids are
+     * compared with the part of each cache key before the first ':'. Only the default branch
+     * reads it; the other branches ignore it. Held as an unmodifiable copy, so later changes to
+     * the caller's set do not alter a refresh that has already been built.
+     */
+    public final Set refreshIds;
 
     @NeverInline
     public HomecomingOptInCoroutine(Object o, Continuation completion, int i) {
+        this(o, completion, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the settings refresh of the default
+     * branch to cache keys whose id is in ids. A null ids refreshes every cached key, exactly as
+     * the three-argument constructor does; an empty ids matches nothing.
+     */
+    @NeverInline
+    public HomecomingOptInCoroutine(Object o, Continuation completion, int i, Set ids) {
         this.caseIndex = i;
         this.target = o;
+        this.refreshIds = ids == null ? null : Collections.unmodifiableSet(new HashSet(ids));
         super(1, completion);
     }
 
@@ -108,7 +129,8 @@
                 index = 9;
                 break;
         }
-        return new HomecomingOptInCoroutine(o, completion, index);
+        // refreshIds is carried over as well, so the running instance keeps the same id filter.
+        return new HomecomingOptInCoroutine(o, completion, index, refreshIds);
     }
 
     @Override
@@ -153,7 +175,7 @@
         }
         // Unit is passed as the first result, so the first throwOnFailure call in each body has
         // nothing to throw.
-        return new HomecomingOptInCoroutine(target1, completion, index).invokeSuspend(UnitValue.INSTANCE);
+        return new HomecomingOptInCoroutine(target1, completion, index, refreshIds).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -419,9 +441,9 @@
                 } else {
                     ResultKt.throwOnFailure(o);
                     ViewModelOwner owner = (ViewModelOwner) target;
-                    // Each cache key becomes a FieldReader, and the key's type suffix picks the
-                    // enum family, key wrapper and type marker used later to sort ids into request
-                    // lists.
+                    // Each cache key whose id passes refreshIds (every key when it is null)
+                    // becomes a FieldReader, and the key's type suffix picks the enum family, key
+                    // wrapper and type marker used later to sort ids into request lists.
                     Set set = owner.cache.entries.keySet();
                     AbstractCollection collection = CollectionUtils.newListSizedLike(set);
                     Iterator iterator = set.iterator();
@@ -434,6 +456,12 @@
                         // the type name; for example "x:boolean" gives id "x" and type "boolean".
                         List list = LongParser.split(s, ":", 0);
                         String s1 = CollectionUtils.stringAt(list, 0);
+                        // With an id filter, keys whose id is not listed are skipped before their
+                        // type is read, so an unrelated key with an unknown type does not stop a
+                        // targeted refresh. Listed keys are still checked as strictly as before.
+                        if (refreshIds != null && !refreshIds.contains(s1)) {
+                            continue;
+                        }
                         String s2 = CollectionUtils.stringAt(list, 1);
                         int hashCode = s2.hashCode();
                         EqualityKeyWrapper key;
@@ -488,8 +516,8 @@
                     }
                     // Duplicate keys collapse here, so each setting is requested once.
                     Set set1 = ListUtils2.toSet(collection);
-                    // With no cache entries, nothing is sent: the refresh returns a failure and
-                    // the executor is never called.
+                    // With no cache entries, or none whose id passes refreshIds, nothing is sent:
+                    // the refresh returns a failure and the executor is never called.
                     if (set1.isEmpty()) {
                         Logger2.warn("CacheRefresher", "No settings to fetch from server");
                         return Result.failureOf(CollectionUtils.newException("No settings to fetch from server"));
